The hologram tests run commands through the shared console helper but never look at what the command said back. When a command is rejected, a test goes on and fails later on a missing record or display, often with a bare null error, and the real failure message is lost. Tests also have no short way to check that a command is refused, for example below the permission level that the console normally runs at. The test base should let a test require that a command succeeds or fails, and show the command's whole output when that expectation is not met.

Today `run` builds a `CommandSourceStack` on the overworld at a position and permission level, passes `messages::add` as the output, and returns the collected list. The comment there says failures come back prefixed by `[failure]`, so the information is already in the list. The short `run(String)` overload always uses `server`, `ORIGIN` and level 4. Callers mostly discard the result: a command like `holo scale scale1 2.5` is run and the test goes straight to `record("scale1").scale()`.

That is where the weakness lies. If the scale command were rejected, say because of a parse error or a changed argument, the assertion would compare against whatever the record still holds, or `record` would return null and the test would throw a bare NullPointerException. Either way the `[failure]` message that explains the rejection sits in a list nobody reads. For creation the symptom is worse: `display` returns null when no entity has the tag, and a following `text(display(...))` fails with a NullPointerException that says nothing about the command.

What I want is for the outcome of a command to be checked at the point where it runs. I will add a helper that runs a command and fails the test, showing the full list of messages, if any message is a failure, and one that does the opposite: it fails unless at least one message is a failure and hands back those failure messages so the test can compare their text. Both keep the same shape as `run`, a full overload taking server, position and level and a short one taking just the command, so they slot into the existing tests without new setup.

The alternative the code suggests is to make `run` itself assert success. I reject that: `run` is documented as returning the messages so a test can compare the whole list, and a test that deliberately runs a failing command through it would suddenly break. Leaving `run` alone keeps every current caller getting exactly what it gets now, and the new helpers sit beside it.

The failure check needs one definition of what counts as a failure. I will name the prefix once as a constant and add a small filter that keeps only the messages starting with it, in the order they were sent. Matching with `startsWith` on `[failure]` follows the comment in `run` and does not assume anything about spacing after the prefix. The filter returns the messages with the prefix still on, so what `runFails` returns is a sub-list of what `run` would return and a test can compare it whole, in the same spirit as the existing comment.

Permission tests need one more piece. The short overload pins level 4, so checking that a command is refused at a lower level means spelling out `server` and `ORIGIN` each time. I will add a `run(int, String)` overload for that, and matching level-taking forms of the two new helpers. This does not clash with the existing overloads, since the parameter lists differ in type and count.

Two examples. Suppose a command sends nothing at all. Under `run` the list is empty; `runOk` passes and returns that empty list, while `runFails` fails because there is no failure message, reporting that the command was expected to fail and what it sent. Suppose instead a command sends a single message beginning with `[failure]`. `run` returns a one-element list and the test may ignore it; `runOk` now fails immediately with a message naming the command and listing that element, and `runFails` returns the same one-element list.

Edge cases: a command that sends both ordinary feedback and a failure counts as failed for both helpers, which is what a test wants, since any failure means the command did not do its job. The assertion messages are built lazily through a supplier, so nothing is formatted on the passing path. The lambdas capture `command` and the message list, both effectively final. Using `assertTrue` for the success check and `assertFalse` for the failure check reads directly, so both static imports are needed next to `assertEquals`. The `toList()` call on a stream is probably available, since the test sources rely on a Java recent enough for the game's display entities.

The class header comment describes what the helpers do, so it gets a clause saying they can require a command to succeed or fail. Nothing else in the file changes: the server lifecycle, `display`, `record`, `text` and `assertRecord` behave as before. A test of the helpers themselves should pin down that `runOk` on a valid creation returns the same list `run` would, that `runFails` on a command below its permission level returns only `[failure]` messages, and that each helper's failure message includes the command and its complete output.

@@ -1,11 +1,14 @@
 /*
  * Base for the hologram tests: it starts one server per test class on a temporary world. Its
- * helpers run commands as a console at a chosen position and permission level. They then find a
+ * helpers run commands as a console at a chosen position and permission level, and can require
+ * that a command succeed or fail, showing its whole output when it does not. They then find a
  * hologram's display by its holo: tag and its record in the overworld's HologramSaveData.
  */
 package ru.welmevel.komaruholograms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 /** Starts the stand-in server on a temporary world, which loads the mod as Forge does, and runs commands as its console. */
 abstract class ServerTest {
     static final Vec3 ORIGIN = new Vec3(0, 0, 0);
+    /** The prefix that the console output puts before each failure message. */
+    static final String FAILURE_PREFIX = "[failure]";
 
     @TempDir
     static Path world;
@@ -45,6 +50,11 @@
         return started;
     }
 
+    /** Keeps only the failure messages of a command's output, prefix included, in the order sent. */
+    static List<String> failures(List<String> messages) {
+        return messages.stream().filter(m -> m.startsWith(FAILURE_PREFIX)).toList();
+    }
+
     /** Runs a command as the console would, and returns the messages that it sent. */
     static List<String> run(MinecraftServer on, Vec3 pos, int permissionLevel, String command) {
         List<String> messages = new ArrayList<>();
@@ -56,6 +66,45 @@
 
     static List<String> run(String command) {
         return run(server, ORIGIN, 4, command);
+    }
+
+    static List<String> run(int permissionLevel, String command) {
+        return run(server, ORIGIN, permissionLevel, command);
+    }
+
+    /**
+     * Runs a command that must succeed, failing the test with the whole output if any message is
+     * a failure, and returns the messages that it sent.
+     */
+    static List<String> runOk(MinecraftServer on, Vec3 pos, int permissionLevel, String command) {
+        List<String> messages = run(on, pos, permissionLevel, command);
+        assertTrue(failures(messages).isEmpty(),
+                () -> "expected /" + command + " to succeed, but it sent " + messages);
+        return messages;
+    }
+
+    static List<String> runOk(String command) {
+        return runOk(server, ORIGIN, 4, command);
+    }
+
+    /**
+     * Runs a command that must fail, failing the test with the whole output if no message is a
+     * failure, and returns the failure messages with their prefix, so a test can compare them.
+     */
+    static List<String> runFails(MinecraftServer on, Vec3 pos, int permissionLevel, String command) {
+        List<String> messages = run(on, pos, permissionLevel, command);
+        List<String> failures = failures(messages);
+        assertFalse(failures.isEmpty(),
+                () -> "expected /" + command + " to fail, but it sent " + messages);
+        return failures;
+    }
+
+    static List<String> runFails(String command) {
+        return runFails(server, ORIGIN, 4, command);
+    }
+
+    static List<String> runFails(int permissionLevel, String command) {
+        return runFails(server, ORIGIN, permissionLevel, command);
     }
 
     static Display.TextDisplay display(MinecraftServer on, String id) {
